Building cards are colored by row, but the colors stop being useful in two cases. Every row after the sixth is green, so a longer list ends in a block of identical cards. When a new list shifts buildings to other rows, their cards keep the color of the old row, so neighbors can end up with the same color.

The six colors should repeat in the same order for as many rows as there are, in both themes. After any list update, every card should have the color of the row it is in now, without a visible flicker.

The color of a card is chosen in getColorOnPosition, a when over the row position. Positions 0 to 5 each have a light and a dark resource, and the else branch returns the same green pair as position 0. Position 5 is red, so position 6 being green looks like the start of a second round, but position 7 is green too, and so is everything after it. The KDoc even states this, with position 7 in the light theme giving l_green.

The second problem is less obvious. The comment in bind says that reordering the list recolors the cards, because the color follows the row position. That is only true for cards that are bound again. ListAdapter turns a new list into insert, remove, move and change notifications, and RecyclerView does not rebind a holder merely because its position has shifted. The holder keeps the background that its last bind gave it.

A small example in the light theme shows the effect. Suppose that buildings A, B and C are on screen with l_green, l_cyan and l_blue, and that the next list is D, A, B, C. Only D is new, so only D is bound, at position 0, and it gets l_green. A, B and C slide down with their old backgrounds, and the screen shows l_green, l_green, l_cyan, l_blue. After the change, the same update should end as l_green, l_cyan, l_blue, l_fio.

For the first problem I replace the when with a list of light/dark pairs and index it with position % palette.size. The pairs keep their present order, so positions 0 to 5 resolve to the same resources as now, and position 6 is still green because 6 % 6 is 0. In the light theme position 7 changes from l_green to l_cyan, position 11 becomes l_red, and position 12 starts the next round with l_green. The dark theme goes through the same pairs, so it repeats in the same way.

I could have kept the when and only changed its subject to position % 6. That would be shorter, but the number 6 would then have to agree with the number of branches, and an else branch would remain that no position can reach. With a list, the length of the cycle comes from the data, and a seventh color would be one more entry.

For the second problem, one option is to tie the color to the building, for example by hashing its name. A card would then never need recoloring, but two neighbors could easily hash to the same color, which is the very thing that the cycle prevents. The existing comment also shows that following the row is intended. I therefore keep that rule and make it hold after updates as well.

The right moment to restore the colors is onCurrentListChanged, which ListAdapter calls once the new list is in place and its row changes have been dispatched. There I call notifyItemRangeChanged for the whole list with a payload that means only the color needs refreshing. RecyclerView applies this to the holders that it currently keeps, so the cost depends on the number of rows around the visible area and not on the length of the list.

I considered computing the first row whose building differs and notifying only from there. The companion's callback matches items by name alone, so with two buildings of the same name the diff may remove the first and keep the second, although a comparison by index finds nothing different. The second card would then keep the wrong color. Refreshing the whole range avoids this case, and setting a background color is cheap enough that the narrower range is not worth the extra logic.

The payload matters for two reasons. Without one, the default item animator may cross-fade every card on each update, which is the flicker to avoid. With a non-empty payload list it reuses the same holder. The payload also lets the adapter skip the name and the click listener, because neither depends on the row. I split the color code out of bind into bindColor, so that a full bind and a color refresh run the same lines.

The override of onBindViewHolder that takes payloads has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, and it also does so when a change without a payload and a change with one meet on the same row. A building whose contents changed therefore still gets its new text and listener. I call bindColor alone only if the list is non-empty and holds nothing but the color payload. Everything else goes to super, which calls the two-argument version.

The position now comes in as a parameter instead of being read from absoluteAdapterPosition. When this adapter is attached directly to a RecyclerView, both give the same number during a bind. They would differ only if the adapter were combined with others in a ConcatAdapter, and then the row within this adapter is the better basis for its own palette. The parameter is also never NO_POSITION in a bind, which matters because -1 % 6 is -1 in Kotlin and would be an invalid list index. The old else branch absorbed that value, so the KDoc now states that positions start at 0.

The constructor stays as it is, so MapsFragment, which creates the adapter with a trailing lambda, needs no change. The bind function of MapViewHolder gains a second parameter. It is probably called only by the adapter, since the holder exists to serve it, but a quick search for other callers is worthwhile. An empty list needs no special handling, because a range of zero items notifies nothing. The file's header comment should also mention the repetition and the refresh.

A test should pin down the palette at its edges: positions 0, 5, 6, 7 and 12 in both themes, where position 7 is the one that separates the new behavior from the old. An instrumented test should submit A, B, C and then D, A, B, C, and check that the four cards have the first four colors in order. Removing the first building and swapping two buildings are worth the same check. One more case should change a field of a building without changing its name and confirm that a tap passes the updated Building to openDetail, since that shows the full bind still wins over the color refresh.

@@ -3,7 +3,8 @@
  * callback passed in at construction. As a ListAdapter, it works out the row changes itself
  * whenever a new list is submitted, using the companion's DiffUtil callback. Each view holder
  * inflates item_body_building and shows the building name. It picks a background color from the
- * row's position and whether the dark theme is on.
+ * row's position and whether the dark theme is on. The colors repeat once the palette is used up,
+ * and every list update refreshes them so that shifted rows match their new position.
  */
 package ru.albevik.platformsuai.android.ui.main.maps
 
@@ -30,7 +31,21 @@
     ListAdapter<Building, MapsAdapter.MapViewHolder>(differ) {
 
     override fun onBindViewHolder(holder: MapViewHolder, position: Int) {
-        holder.bind(currentList[position])
+        holder.bind(currentList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MapViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row needs a full bind, so a changed building
+        // is never reduced to a color refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === colorPayload }) {
+            holder.bindColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder {
@@ -44,22 +59,35 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Building>,
+        currentList: MutableList<Building>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only shifted are not bound again, so they would keep their old color.
+        notifyItemRangeChanged(0, currentList.size, colorPayload)
+    }
+
     inner class MapViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemBodyBuildingBinding.bind(view)
 
         @SuppressLint("ResourceAsColor")
-        fun bind(item: Building) {
+        fun bindColor(position: Int) {
             // The color follows the row position, not the building, so reordering the list
-            // recolors the cards.
+            // recolors the cards through onCurrentListChanged.
             binding.colorBuild.setBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
                     getColorOnPosition(
-                        absoluteAdapterPosition,
+                        position,
                         !itemView.context.isDarkThemeOn()
                     )
                 )
             )
+        }
+
+        fun bind(item: Building, position: Int) {
+            bindColor(position)
             binding.textNameBodyBuilding.text = item.name
             // Set again on every bind so a recycled holder opens the item it now shows, not its
             // previous one.
@@ -70,43 +98,29 @@
 
         /**
          * Returns a color resource id, not a color value, which ContextCompat.getColor resolves
-         * above. Positions 0 to 5 map to six light/dark pairs. Any other position falls back to
-         * green, e.g. position 7 in light theme gives l_green, and so does NO_POSITION (-1).
+         * above. The light/dark pairs of the palette repeat, e.g. position 7 in light theme gives
+         * l_cyan, just like position 1. Positions start at 0; NO_POSITION (-1) is not accepted.
          */
         private fun getColorOnPosition(position: Int, isLightTheme: Boolean): Int {
-            return when (position) {
-                0 -> {
-                    if (isLightTheme) R.color.l_green else R.color.d_green
-                }
-
-                1 -> {
-                    if (isLightTheme) R.color.l_cyan else R.color.d_cyan
-                }
-
-                2 -> {
-                    if (isLightTheme) R.color.l_blue else R.color.d_blue
-                }
-
-                3 -> {
-                    if (isLightTheme) R.color.l_fio else R.color.d_fio
-                }
-
-                4 -> {
-                    if (isLightTheme) R.color.l_pink else R.color.d_pink
-                }
-
-                5 -> {
-                    if (isLightTheme) R.color.l_red else R.color.d_red
-                }
-
-                else -> {
-                    if (isLightTheme) R.color.l_green else R.color.d_green
-                }
-            }
+            val (lightColor, darkColor) = palette[position % palette.size]
+            return if (isLightTheme) lightColor else darkColor
         }
     }
 
     companion object {
+        // Light and dark color resource ids, in the order in which the rows use them.
+        private val palette = listOf(
+            R.color.l_green to R.color.d_green,
+            R.color.l_cyan to R.color.d_cyan,
+            R.color.l_blue to R.color.d_blue,
+            R.color.l_fio to R.color.d_fio,
+            R.color.l_pink to R.color.d_pink,
+            R.color.l_red to R.color.d_red
+        )
+
+        // Marks a row change that affects nothing but the background color.
+        private val colorPayload = Any()
+
         /**
          * Items match by name alone, so two buildings sharing a name count as one item, while a
          * changed field with the same name only triggers a rebind.
